The two legal pages look inconsistent. The privacy page body is HTML, so it has bold section headings, indented paragraphs and blank lines between sections. The user agreement page is one unformatted block of plain text. Its headings, such as "1.服务内容", look just like the paragraphs around them, and the items of its two enumerations run into the surrounding text. This makes the longer document hard to scan.

The user agreement should be displayed in the same style as the privacy page. The wording must stay exactly as it is, and the privacy page must not change at all.

When PROTOCOL_TYPE equals 2, onCreate sets the title to "隐私政策" and gives the body view the static agreementText. That Spanned is parsed once from HTML with flag 63, and its markup follows one convention: paragraphs are wrapped in p, section titles are bold, each paragraph after the opening greeting is indented with two &emsp; entities, and br adds extra blank lines. Every other value of the extra, including a missing extra (which defaults to 1), takes the else branch. That branch sets "用户协议" as the title and passes a long Java string concatenation straight to setText.

That string has no markup. Its only structure is the literal "\n" at the end of each piece but the last. On screen, "1.服务内容" and "7.免责声明" are therefore plain lines with the same weight as the paragraphs under them, and nothing separates one section from the next. The enumerations have the same problem. One is the list of things user content must not do, which begins with "以任意方式对未成年人造成伤害；". The other is the risk list under the disclaimer. Both list items start at the same margin as the prose around them. The privacy page, shown in the same activity, looks completely different. The cause is simply that one body goes through Html.fromHtml and the other does not.

The existing comments state the difference openly. The class header says one body is HTML and the other is a plain string literal. The comment in the else branch explains that literal newlines are what break the text into headings and paragraphs. The formatting gap is therefore not accidental in the code. It is a leftover that nobody has cleaned up yet.

I want the user agreement built exactly like agreementText. It will be a public static final Spanned parsed once when the class initializes, using the same flag 63 and the same markup conventions. The else branch then only has to hand that Spanned to bodyText. The two branches become symmetric, and the onCreate method loses its large inline literal.

The code suggests a few other approaches, and I am rejecting them. I could keep the plain string and wrap it in Html.fromHtml inside onCreate. Without markup that gives no structure: the parser treats the literal newlines as ordinary whitespace, as the agreementText comment already notes, so the whole agreement would collapse into a single paragraph. I could also keep the plain text and apply StyleSpan objects by hand to lines that look like headings, for example lines starting with a digit and a dot. That would be fragile and would depend on the wording rather than on an explicit structure. Moving the text into string resources would touch files outside this one, and the page would still need the HTML route to get bold headings. Following the pattern already proven here is the least surprising choice.

The markup needs some care. Each of the 45 pieces of the old string becomes one p element, and the wording is kept character for character. The nine numbered section titles become bold paragraphs with the same two em-space indent that agreementText uses. Each one is preceded by a br, matching how the other text separates its sections. Ordinary paragraphs get the two em-space indent. The enumeration items under section 2, and the items under section 7 that follow "包括但不限于以下情形：", get four em spaces, so they sit one step inside the prose. The opening sentence stays a normal indented paragraph.

Escaping has to be checked before parsing arbitrary text as HTML. The old comment warns that angle brackets and ampersands would show as written in the plain version. In HTML they would not. I went through the text: the brackets it uses are the full-width 《 and 》, not ASCII less-than or greater-than, and it contains no ampersand. The ASCII semicolons in "骚扰他人;" and "运行;" and the ASCII parentheses around "包括“镜像”" are harmless in HTML. Nothing needs escaping.

Whitespace needs the same check. HTML collapses runs of whitespace, but the text only has single spaces, for example after "软件。" and before "《隐私政策》". Single spaces survive. The contact email inside the last paragraphs is plain text and stays plain text. I am not turning it into a link, because that would be a separate change.

Here is one launch compared under both versions. Take an intent with no PROTOCOL_TYPE extra. Today the else branch runs, and bodyText receives the plain string, which starts with "感谢您选择DZZ复古CCD胶片相机软件。" at the left margin. Its second line, "1.服务内容", has no span at all. With the Spanned version the same launch shows the title "用户协议". The body's first paragraph now begins with two U+2003 em spaces decoded from the entities. "1.服务内容" sits under a blank line as its own bold paragraph, carried by the span fromHtml produces for b.

A launch with PROTOCOL_TYPE set to 2 still shows "隐私政策" with agreementText, which is untouched. A launch with PROTOCOL_TYPE set to 3 still falls into the else branch, just as the branch comments describe, and now gets the formatted agreement.

Callers are affected as follows. The click-span code reads ProtocolActivity.agreementText directly, and that field keeps its name, content and flag. The first-run test compares the privacy page body against agreementText.toString(), so it still holds. For the agreement page, the test only checks the title "用户协议", which does not change. The one thing a caller would notice is that bodyText on the agreement page now holds a Spanned instead of a plain String. Its toString() also differs from the old literal: it has the em-space indents, and its paragraph breaks come from fromHtml instead of the hand-written "\n" characters. No code I know of depends on that exact string.

Several comments have to change because they would otherwise become false. The class header must say that both bodies are HTML parsed into static Spanned fields. The agreementText doc can mention that the agreement text below follows the same markup and flag. The if-branch comment calls agreementText "the shared static Spanned", which becomes ambiguous once there are two, so it should name the field. The long else-branch comment about literal newlines and characters showing as written is replaced by a short note that this body is also parsed HTML.

Initialization order is not an issue. Both fields are static initializers and depend on nothing else in the class, so declaring the new one right after agreementText is safe. Both are parsed once per process and shared by every instance. Building the agreement once, instead of concatenating the literal on every onCreate, is a side effect of matching the other field's structure and not the goal.

The test should cover a few things. On the agreement page (no extra, or PROTOCOL_TYPE 1), the body text should be a Spanned. It should contain at least one StyleSpan whose range covers "1.服务内容". Its toString() should still contain each original sentence, for example "DZZ复古CCD胶片相机对本用户协议享有最终解释权。", so the wording is proven unchanged. A launch with value 3 should show the same body. The existing privacy-page assertions must keep passing exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two legal texts on a single page, choosing the title and body from the launching
- * intent's PROTOCOL_TYPE extra. One body is HTML, parsed once into a static Spanned when the class
- * initializes. The other is a plain string literal set straight into the body view. Every view is
- * reached through getBinding(), whose lazy holder inflates the layout on first access and returns
+ * intent's PROTOCOL_TYPE extra. Both bodies are HTML, each parsed once into its own static Spanned
+ * when the class initializes and marked up alike, so both pages show bold section headings and
+ * indented paragraphs. Every view is reached through getBinding(), whose lazy holder inflates the
+ * layout on first access and returns
  * that same binding afterwards. Because of that, the root passed to setContentView is the same
  * tree whose title, body and close button are filled in.
  */
@@ -36,7 +37,8 @@
      * and br for extra blank lines, while the em-space entities indent each paragraph. Line breaks
      * come from those tags, not from the few literal newlines mixed into the strings, which the
      * HTML parser treats as ordinary whitespace. The trailing empty literal adds nothing to the
-     * text, and the flag value after it is passed to fromHtml unchanged.
+     * text, and the flag value after it is passed to fromHtml unchanged. The user agreement body
+     * further down uses the same markup and the same flag, so both pages read alike.
      */
     public static final Spanned agreementText = Html.fromHtml(
         "<p>尊敬的用户，欢迎您使用DZZ复古CCD胶片相机软件</p>" +
@@ -196,6 +198,72 @@
     );
 
     /**
+     * The user agreement body, built the same way as agreementText: parsed once at class
+     * initialization with the same flag and shared by every instance. Each numbered section title
+     * is a bold paragraph preceded by a blank line, ordinary paragraphs open with two em-space
+     * indents, and the listed items under sections 2 and 7 are indented one step further. Only
+     * markup surrounds the wording; the text itself contains no ASCII angle brackets or
+     * ampersands, so nothing in it needs escaping.
+     */
+    public static final Spanned termsText = Html.fromHtml(
+        "<p>&emsp;&emsp;感谢您选择DZZ复古CCD胶片相机软件。 为使用我们的产品和服务，您应当阅读并遵守《用户协议》和 《隐私政策》，您使用我们的产品或服务即视为您已阅读并同意上述协议的约束。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;1.服务内容</b></p>" +
+            "<p>&emsp;&emsp;DZZ复古CCD胶片相机服务的具体内容由DZZ复古CCD胶片相机运营方根据实际情况提供，包括但不限于用户使用滚动字幕制作服务制作弹幕等，运营方有权对其提供的服务或产品形态进行升级或其他调整，并将及时更新页面告知用户。</p>" +
+            "<p>&emsp;&emsp;您同意DZZ复古CCD胶片相机可以在提供服务的过程中自行或由第三方广告商向您发送广告、推广或宣传信息（包括商业与非商业信息），其方式和范围可不经向您特别通知而变更。DZZ复古CCD胶片相机可能为您提供选择停止接受广告信息的功能或渠道，但任何时候您都不得以本协议未明确约定或DZZ复古CCD胶片相机未书面许可的方式屏蔽过滤广告信息。DZZ复古CCD胶片相机依照法律的规定对广告商履行相关义务，您应当自行判断广告信息的真实性并为自己的判断行为负责，除法律明确规定外，您因依该广告信息进行的交易或前述广告商提供的内容而遭受的损失或损害，DZZ复古CCD胶片相机不承担责任。</p>" +
+            "<p>&emsp;&emsp;您理解并同意，DZZ复古CCD胶片相机需要定期或不定期地对提供服务的产品或相关的设备进行检修或者维护，如因此类情况而造成服务在合理时间内的中断，DZZ复古CCD胶片相机无需为此承担任何责任，DZZ复古CCD胶片相机应尽可能事先进行通告。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;2.使用服务</b></p>" +
+            "<p>&emsp;&emsp;除非本协议明确规定，否则，未经DZZ复古CCD胶片相机明确事先书面同意，不得以任何形式对本应用的任何组成部分或任何内容进行拷贝、复制、重新发布、上传、发布、公开展示、编码、翻译，也不得将其传输或分发 (包括“镜像”) 到任何其他电脑、服务器、网站或者其他用于发布或分发的媒介或任何商业企业的媒介。</p>" +
+            "<p>&emsp;&emsp;您对您发布的用户内容全权负责。我们不保证由其他用户上传的任意用户内容的准确性、完整性或质量。您声明并保证您发布的用户内容以及您对服务的使用不得：</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;以任意方式对未成年人造成伤害；</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;故意或无意地违反任意地区、国家或国际的法律；</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;以任意方式破坏、违反或者侵犯任意第三方的知识产权；</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;恐吓、跟踪、嘲弄、抨击、惊吓、妨碍或以任意其他方式骚扰他人;</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;使应用程序过载，或损坏损害应用程序、网站或服务的运行;</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;冒充其他任何人或机构，或以虚伪不实的方式陈述或谎称与任何人或机构有关；</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;出于任何目的从其他用户处获取、收集电子邮件地址或其他个人资料，包括但不限于发送垃圾邮件和消息；</p>" +
+            "<p>&emsp;&emsp;您理解并同意，我们提供的所有素材（包括但不限于格式样式、动态背景、动效模版、水印等）仅供您通过我方产品或服务制作的弹幕所用并作为该等弹幕的组成部分，您不得以任何方式从前述弹幕中分离由我们提供的素材或以任何形式单独使用该等素材。您理解并同意，您通过我方产品或服务并使用以上素材编辑弹幕不得用作任何商业用途。</p>" +
+            "<p>&emsp;&emsp;在您使用服务的过程中，我们可能会向您发送服务公告、管理消息和其他信息。您可以选择不接收上诉某些信息。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;3.隐私</b></p>" +
+            "<p>&emsp;&emsp;DZZ复古CCD胶片相机非常重视对用户个人信息的保护。本应用不会收集合上报您的个人信息。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;4.内容责任</b></p>" +
+            "<p>&emsp;&emsp;我们的某些服务允许您上传、提交、存储、发送或接收内容。您承认通过DZZ复古CCD胶片相机服务访问的所有信息，数据，文本，软件，音乐，声音，照片，图形，视频，消息，标签和其他材料（以下简称“内容 ”），无论是公开发布还是私下传输，均由内容提供者承担责任。您保留对该内容持有的任何知识产权的所有权。在任何情况下，DZZ复古CCD胶片相机均不为任何内容负责，但我方有权依法停止传输任何前述内容并采取相应行动，包括但不限于暂停用户使用本服务的全部或部分，保存有关记录，并向有关机关报告。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;5.费用和订阅条款</b></p>" +
+            "<p>&emsp;&emsp;DZZ复古CCD胶片相机的基础版可完全免费使用。 同时，我们有一系列的订阅选项来更好地满足您的需求。 后期，您可以选择购买我们的订阅服务来访问高级版的服务和内容。我们的收费取决于不同订阅期限，礼品计划和促销活动，因此我们保留不时更新我们的收费价格的权利。</p>" +
+            "<p>&emsp;&emsp;您确认知情，如果我们改变收费，这不会影响到您现有的订阅。因此，如果您已经以某一费用注册了一个订阅，将来任意价格改变都不会影响现存订阅或续订。</p>" +
+            "<p>&emsp;&emsp;用户在进行消费时，请事先了解消费价格及事项；如您是未成年人，请在监护人的认可后进行消费。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;6.修改和终止服务</b></p>" +
+            "<p>&emsp;&emsp;您理解并同意，DZZ复古CCD胶片相机软件及相关服务是按照现有技术和条件所能达到的现状提供的。我们会尽最大努力向您提供服务，确保服务的连贯性和安全性。您理解，我们不能随时预见和防范法律、技术以及其他风险，包括但不限于不可抗力、病毒、木马、黑客攻击、系统不稳定、第三方服务瑕疵及其他各种安全问题的侵扰等原因可能导致的服务中断、数据丢失以及其他的损失和风险。</p>" +
+            "<p>&emsp;&emsp;我们始终在不断更改和改进我们的服务。我们可能会增加或删除功能，也可能暂停或彻底停止某项服务。您可以随时停止使用我们的服务，尽管我们对此表示非常遗憾。DZZ复古CCD胶片相机也可能随时停止向您提供服务，或随时对我们的服务增加或设置新的限制。</p>" +
+            "<p>&emsp;&emsp;如果我们有理由相信您已经违反条款或作出不符条款的行为，我们保留随时修改，暂停或永久删除您的账户，并终止您对服务的访问的权利。 终止后，您的许可将被自动撤销，我们保留删除您的账户，删除您的个人资料下的全部信息，并删除您的任何用户内容的权利。 您同意，我们不会对服务的任何修改和终止向您承担责任。我们对删除您个人资料里的信息和内容概不负责。 您确认并同意一些用户内容可能在个人资料删除后仍残留，而用户内容许可不会被撤销或终止。 如果您删除账户时还有一个没有过期的订阅，您将不能收到任何针对剩余订阅时间的退款。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;7.免责声明</b></p>" +
+            "<p>&emsp;&emsp;DZZ复古CCD胶片相机将会尽商业上的合理努力提供服务，确保服务的连贯性和安全性。但是，DZZ复古CCD胶片相机并不能就此提供完全保证，包括但不限于以下情形：</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;DZZ复古CCD胶片相机不对您在本应用及服务中相关数据的删除或储存失败负责；</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;用户在使用本应用及服务时，须自行承担如下来自DZZ复古CCD胶片相机不可掌控的风险内容，包括但不限于：</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;由于无线网络信号不稳定、无线网络带宽小等原因，所引起的DZZ复古CCD胶片相机登录失败、资料同步不完整、页面打开速度慢等风险。</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;由于不可抗拒因素可能引起的个人信息丢失、泄漏等风险；</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;用户必须选择与所安装终端设备相匹配的软件版本，否则，由于软件与终端设备型号不相匹配所导致的任何问题或损害，均由用户自行承担；</p>" +
+            "<p>&emsp;&emsp;&emsp;&emsp;用户发布的内容被他人转发、分享，因此等传播可能带来的风险和责任。</p>" +
+            "<p>&emsp;&emsp;您理解并同意，DZZ复古CCD胶片相机不承诺本应用或其任何内容、服务或功能无任何错误或不会中断，不承诺任何缺陷将得到更正，或者您对本应用的使用会产生特定结果。本应用及其内容按“原样”及“可用情况”提供，不附带任何种类的保证、条件或担保，包括但不限于适销性、特定目的适用性及不侵权的默示保证。本应用上提供的所有信息若有更改，恕不另行通知。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;8.责任限制</b></p>" +
+            "<p>&emsp;&emsp;您理解并同意，在法律允许的范围内，DZZ复古CCD胶片相机不承担利润损失、收入损失或数据、财务损失或间接、特殊、后果性、惩戒性或惩罚性损害赔偿的责任。在所有情况下，DZZ复古CCD胶片相机对于任何不能合理预见的损失或损害不承担责任。在任何情况下，DZZ复古CCD胶片相机对于本协议项下任何索赔（包括任何默示保证）的全部赔偿责任限于您因使用服务而向我们支付的金额，且不应超过您在对DZZ复古CCD胶片相机首次索赔之日前六个月内支付的任何与本应用或其上的任何服务或功能相关的任何订阅费用或类似费用的总额。</p>" +
+            "<br/>" +
+            "<p><b>&emsp;&emsp;9.一般条款</b></p>" +
+            "<p>&emsp;&emsp;本用户协议和DZZ复古CCD胶片相机隐私政策约束DZZ复古CCD胶片相机与您之间的关系，且不创设任何第三方受益权。如果您不遵守本协议，且我们未立即采取行动，并不意味我们放弃我们可能享有的任何权利（例如，在将来采取行动）。如果本协议的某一规定不能被强制执行，这不会影响其他规定的效力。</p>" +
+            "<p>&emsp;&emsp;本协议及其相关行为均受到中华人民共和国法律管辖和解释。您与DZZ复古CCD胶片相机就本服务、本用户协议或其它有关事项发生的争议，应首先友好协商解决。协商不成时，您同意将纠纷或争议提交本协议签订地有管辖权的人民法院管辖。</p>" +
+            "<p>&emsp;&emsp;当您有其他的投诉、建议、未成年人个人信息相关问题时，请通过电子邮箱contact@mail.example与我们联系。我们将尽快审核所涉问题，并在验证您的用户身份后的7天内予以回复。</p>" +
+            "<p>&emsp;&emsp;DZZ复古CCD胶片相机对本用户协议享有最终解释权。</p>",
+        63
+    );
+
+    /**
      * Builds the page in a fixed order. The superclass runs first, then the binding's root becomes
      * the content view. After that the status bar is tinted, the close button gets its listener,
      * and finally the title and body are filled according to the intent extra.
@@ -227,64 +295,16 @@
             // The title is set from a literal string, not from a string resource, so it stays the
             // same whatever the device locale.
             getBinding().titleText.setText("隐私政策");
-            // The shared static Spanned is handed to the body view as is. Its spans carry the bold
+            // The static agreementText is handed to the body view as is. Its spans carry the bold
             // headings and paragraph spacing produced by the HTML parse.
             getBinding().bodyText.setText(agreementText);
         } else {
             // Reached for every PROTOCOL_TYPE value except 2, including when the intent carries no
             // such extra.
             getBinding().titleText.setText("用户协议");
-            // This body is a plain Java string with no markup, so no spans are produced. Its
-            // literal newline characters are what break it into headings and paragraphs when the
-            // view displays it. The string is built inline on every onCreate rather than cached in
-            // a field like the other body. Because it is not parsed as HTML, characters such as
-            // angle brackets or ampersands would show as written.
-            getBinding().bodyText.setText("感谢您选择DZZ复古CCD胶片相机软件。 为使用我们的产品和服务，您应当阅读并遵守《用户协议》和 《隐私政策》，您使用我们的产品或服务即视为您已阅读并同意上述协议的约束。\n" +
-                "1.服务内容\n" +
-                "DZZ复古CCD胶片相机服务的具体内容由DZZ复古CCD胶片相机运营方根据实际情况提供，包括但不限于用户使用滚动字幕制作服务制作弹幕等，运营方有权对其提供的服务或产品形态进行升级或其他调整，并将及时更新页面告知用户。\n" +
-                "您同意DZZ复古CCD胶片相机可以在提供服务的过程中自行或由第三方广告商向您发送广告、推广或宣传信息（包括商业与非商业信息），其方式和范围可不经向您特别通知而变更。DZZ复古CCD胶片相机可能为您提供选择停止接受广告信息的功能或渠道，但任何时候您都不得以本协议未明确约定或DZZ复古CCD胶片相机未书面许可的方式屏蔽过滤广告信息。DZZ复古CCD胶片相机依照法律的规定对广告商履行相关义务，您应当自行判断广告信息的真实性并为自己的判断行为负责，除法律明确规定外，您因依该广告信息进行的交易或前述广告商提供的内容而遭受的损失或损害，DZZ复古CCD胶片相机不承担责任。\n" +
-                "您理解并同意，DZZ复古CCD胶片相机需要定期或不定期地对提供服务的产品或相关的设备进行检修或者维护，如因此类情况而造成服务在合理时间内的中断，DZZ复古CCD胶片相机无需为此承担任何责任，DZZ复古CCD胶片相机应尽可能事先进行通告。\n" +
-                "2.使用服务\n" +
-                "除非本协议明确规定，否则，未经DZZ复古CCD胶片相机明确事先书面同意，不得以任何形式对本应用的任何组成部分或任何内容进行拷贝、复制、重新发布、上传、发布、公开展示、编码、翻译，也不得将其传输或分发 (包括“镜像”) 到任何其他电脑、服务器、网站或者其他用于发布或分发的媒介或任何商业企业的媒介。\n" +
-                "您对您发布的用户内容全权负责。我们不保证由其他用户上传的任意用户内容的准确性、完整性或质量。您声明并保证您发布的用户内容以及您对服务的使用不得：\n" +
-                "以任意方式对未成年人造成伤害；\n" +
-                "故意或无意地违反任意地区、国家或国际的法律；\n" +
-                "以任意方式破坏、违反或者侵犯任意第三方的知识产权；\n" +
-                "恐吓、跟踪、嘲弄、抨击、惊吓、妨碍或以任意其他方式骚扰他人;\n" +
-                "使应用程序过载，或损坏损害应用程序、网站或服务的运行;\n" +
-                "冒充其他任何人或机构，或以虚伪不实的方式陈述或谎称与任何人或机构有关；\n" +
-                "出于任何目的从其他用户处获取、收集电子邮件地址或其他个人资料，包括但不限于发送垃圾邮件和消息；\n" +
-                "您理解并同意，我们提供的所有素材（包括但不限于格式样式、动态背景、动效模版、水印等）仅供您通过我方产品或服务制作的弹幕所用并作为该等弹幕的组成部分，您不得以任何方式从前述弹幕中分离由我们提供的素材或以任何形式单独使用该等素材。您理解并同意，您通过我方产品或服务并使用以上素材编辑弹幕不得用作任何商业用途。\n" +
-                "在您使用服务的过程中，我们可能会向您发送服务公告、管理消息和其他信息。您可以选择不接收上诉某些信息。\n" +
-                "3.隐私\n" +
-                "DZZ复古CCD胶片相机非常重视对用户个人信息的保护。本应用不会收集合上报您的个人信息。\n" +
-                "4.内容责任\n" +
-                "我们的某些服务允许您上传、提交、存储、发送或接收内容。您承认通过DZZ复古CCD胶片相机服务访问的所有信息，数据，文本，软件，音乐，声音，照片，图形，视频，消息，标签和其他材料（以下简称“内容 ”），无论是公开发布还是私下传输，均由内容提供者承担责任。您保留对该内容持有的任何知识产权的所有权。在任何情况下，DZZ复古CCD胶片相机均不为任何内容负责，但我方有权依法停止传输任何前述内容并采取相应行动，包括但不限于暂停用户使用本服务的全部或部分，保存有关记录，并向有关机关报告。\n" +
-                "5.费用和订阅条款\n" +
-                "DZZ复古CCD胶片相机的基础版可完全免费使用。 同时，我们有一系列的订阅选项来更好地满足您的需求。 后期，您可以选择购买我们的订阅服务来访问高级版的服务和内容。我们的收费取决于不同订阅期限，礼品计划和促销活动，因此我们保留不时更新我们的收费价格的权利。\n" +
-                "您确认知情，如果我们改变收费，这不会影响到您现有的订阅。因此，如果您已经以某一费用注册了一个订阅，将来任意价格改变都不会影响现存订阅或续订。\n" +
-                "用户在进行消费时，请事先了解消费价格及事项；如您是未成年人，请在监护人的认可后进行消费。\n" +
-                "6.修改和终止服务\n" +
-                "您理解并同意，DZZ复古CCD胶片相机软件及相关服务是按照现有技术和条件所能达到的现状提供的。我们会尽最大努力向您提供服务，确保服务的连贯性和安全性。您理解，我们不能随时预见和防范法律、技术以及其他风险，包括但不限于不可抗力、病毒、木马、黑客攻击、系统不稳定、第三方服务瑕疵及其他各种安全问题的侵扰等原因可能导致的服务中断、数据丢失以及其他的损失和风险。\n" +
-                "我们始终在不断更改和改进我们的服务。我们可能会增加或删除功能，也可能暂停或彻底停止某项服务。您可以随时停止使用我们的服务，尽管我们对此表示非常遗憾。DZZ复古CCD胶片相机也可能随时停止向您提供服务，或随时对我们的服务增加或设置新的限制。\n" +
-                "如果我们有理由相信您已经违反条款或作出不符条款的行为，我们保留随时修改，暂停或永久删除您的账户，并终止您对服务的访问的权利。 终止后，您的许可将被自动撤销，我们保留删除您的账户，删除您的个人资料下的全部信息，并删除您的任何用户内容的权利。 您同意，我们不会对服务的任何修改和终止向您承担责任。我们对删除您个人资料里的信息和内容概不负责。 您确认并同意一些用户内容可能在个人资料删除后仍残留，而用户内容许可不会被撤销或终止。 如果您删除账户时还有一个没有过期的订阅，您将不能收到任何针对剩余订阅时间的退款。\n" +
-                "7.免责声明\n" +
-                "DZZ复古CCD胶片相机将会尽商业上的合理努力提供服务，确保服务的连贯性和安全性。但是，DZZ复古CCD胶片相机并不能就此提供完全保证，包括但不限于以下情形：\n" +
-                "DZZ复古CCD胶片相机不对您在本应用及服务中相关数据的删除或储存失败负责；\n" +
-                "用户在使用本应用及服务时，须自行承担如下来自DZZ复古CCD胶片相机不可掌控的风险内容，包括但不限于：\n" +
-                "由于无线网络信号不稳定、无线网络带宽小等原因，所引起的DZZ复古CCD胶片相机登录失败、资料同步不完整、页面打开速度慢等风险。\n" +
-                "由于不可抗拒因素可能引起的个人信息丢失、泄漏等风险；\n" +
-                "用户必须选择与所安装终端设备相匹配的软件版本，否则，由于软件与终端设备型号不相匹配所导致的任何问题或损害，均由用户自行承担；\n" +
-                "用户发布的内容被他人转发、分享，因此等传播可能带来的风险和责任。\n" +
-                "您理解并同意，DZZ复古CCD胶片相机不承诺本应用或其任何内容、服务或功能无任何错误或不会中断，不承诺任何缺陷将得到更正，或者您对本应用的使用会产生特定结果。本应用及其内容按“原样”及“可用情况”提供，不附带任何种类的保证、条件或担保，包括但不限于适销性、特定目的适用性及不侵权的默示保证。本应用上提供的所有信息若有更改，恕不另行通知。\n" +
-                "8.责任限制\n" +
-                "您理解并同意，在法律允许的范围内，DZZ复古CCD胶片相机不承担利润损失、收入损失或数据、财务损失或间接、特殊、后果性、惩戒性或惩罚性损害赔偿的责任。在所有情况下，DZZ复古CCD胶片相机对于任何不能合理预见的损失或损害不承担责任。在任何情况下，DZZ复古CCD胶片相机对于本协议项下任何索赔（包括任何默示保证）的全部赔偿责任限于您因使用服务而向我们支付的金额，且不应超过您在对DZZ复古CCD胶片相机首次索赔之日前六个月内支付的任何与本应用或其上的任何服务或功能相关的任何订阅费用或类似费用的总额。\n" +
-                "9.一般条款\n" +
-                "本用户协议和DZZ复古CCD胶片相机隐私政策约束DZZ复古CCD胶片相机与您之间的关系，且不创设任何第三方受益权。如果您不遵守本协议，且我们未立即采取行动，并不意味我们放弃我们可能享有的任何权利（例如，在将来采取行动）。如果本协议的某一规定不能被强制执行，这不会影响其他规定的效力。\n" +
-                "本协议及其相关行为均受到中华人民共和国法律管辖和解释。您与DZZ复古CCD胶片相机就本服务、本用户协议或其它有关事项发生的争议，应首先友好协商解决。协商不成时，您同意将纠纷或争议提交本协议签订地有管辖权的人民法院管辖。\n" +
-                "当您有其他的投诉、建议、未成年人个人信息相关问题时，请通过电子邮箱contact@mail.example与我们联系。我们将尽快审核所涉问题，并在验证您的用户身份后的7天内予以回复。\n" +
-                "DZZ复古CCD胶片相机对本用户协议享有最终解释权。"
-            );
+            // Like the other branch, this body is a static Spanned parsed once from HTML, so its
+            // section titles are bold and its paragraphs indented in the same style.
+            getBinding().bodyText.setText(termsText);
         }
     }
 
